When the comments repository's commenter-token sign-in finishes, its result is applied even if that sign-in is no longer the repository's current one. A slow sign-in that has been replaced by a newer attempt, or dropped, can still finish successfully. It then saves its token, sets its commenter as the profile and marks the counter as owned. This overwrites whatever the newer attempt settled. Only the repository's current sign-in should be able to change the stored token and profile; a stale one should finish without effect.

The kind 5 branch of `invoke` finishes a commenter-token sign-in for a `CommentsRepository`. The repository is `first`, the `IntentHolder` task is `second` and the token string is `third`. The branch first checks whether `repository.currentTask == task` and, if so, clears `currentTask`. After that it no longer cares about the outcome of that check. Whenever `task.isSuccess()` is true, it writes the token into `PreferenceStore` under the commenter-token parameter, calls `repository.setProfile` with the task's result and sets `getCounter().owned` to true.

The identity comparison already shows that the repository keeps track of which sign-in it is waiting for. The repository probably assigns `currentTask` when it starts a sign-in. It may also set it to null or to a newer task when the user signs out or tries again. The callback respects that only for clearing the field. The side effects that matter, the persisted token and the profile, ignore it. So a sign-in the repository has already given up on can still rewrite the stored credentials.

Take two sign-ins, A with token "tA" and B with token "tB". A starts, so `currentTask` is A. Then B starts, so `currentTask` is B. B finishes first and succeeds. `currentTask` equals B, so it is cleared, "tB" is stored and B's profile is set. Then A finishes and also succeeds. `currentTask` is null, not A, so nothing is cleared. But the present lines still store "tA", set A's profile and mark the counter owned. The user ends up signed in with the older attempt, and the token on disk no longer matches what the newer flow decided.

The same happens if the sign-in was abandoned, for example by a sign-out that presumably nulls `currentTask`. A late success would silently sign the user back in.

The fix is to let the identity check decide everything. If `repository.currentTask` is not this task, the branch breaks out at once and changes nothing. Otherwise it clears `currentTask` and, on success, applies the token and profile exactly as today. In the example, A's late success now leaves "tB" and B's profile untouched. A sign-in that is still current behaves the same as before: the field is cleared, and on success the same three effects happen in the same order.

I considered having the callback compare the stored token with `third`, or checking whether a profile is already set. Both guess at staleness from the data. The repository's own `currentTask` field is the authoritative record of which sign-in is live, and the existing code already consults it. Reusing it keeps the rule in one place.

I also considered moving the logic into a private helper. The branch stays short, though, and the other kinds are written inline in the switch, so an early `break` inside the existing block fits the file better.

One assumption needs checking. The current code clears `currentTask` only when it matches, which strongly suggests the repository sets it to the task before the task runs. If some path in the repository started a sign-in without recording it, that path would now never apply its result. CommentsActionRunner is the only place that builds a kind 5 callback, so its pairing with the repository should be confirmed when reviewing this. The failure path is unaffected: a failed current task still just clears `currentTask`, and a failed stale task did nothing before and does nothing now.

The kind 23 branch for the comments view model also ends a sign-in, but it has no notion of a current task in these lines. It only turns `isLoading` off and reloads on success, which does not persist anything, so I leave it as it is. Kinds 1, 6 and the ocean sound path of 23 are unrelated. The comment above the kind 5 block and the class comment both describe the repository's behaviour. I update both so they say the outcome is taken only while the task is still the repository's current sign-in, and the block comment now says only the current sign-in is "over either way".

A test should build a repository whose `currentTask` is some other `IntentHolder`, or null. It should then invoke a kind 5 callback for a successful task and assert that the stored commenter token, the profile and `owned` are unchanged. Next to it, a test where `currentTask` is the finishing task should assert that the field becomes null and that the token, profile and `owned` flag are applied. A third case, the current task failing, should only clear the field.

@@ -9,8 +9,9 @@
  * closes. Kind 6: a bitmap step of a picture load finished; a successful step hands its bitmap to
  * the load (first). Kind 23: the ocean sound pack was loaded (see OceanSoundController). Kinds 5
  * and 23 also end a commenter-token sign-in (an IntentHolder of kind 6, see CommentsActionRunner):
- * kind 5 for the comments repository (first; the task is second, the token third), kind 23 for
- * the comments view model (second; the task is first).
+ * kind 5 for the comments repository (first; the task is second, the token third), which takes
+ * the outcome only while that task is still its current sign-in, kind 23 for the comments view
+ * model (second; the task is first).
  */
 public final class FinishCallback implements Function1<Object, Unit> {
     public final int kind;
@@ -54,13 +55,16 @@
                 break;
             }
             case 5: {
-                // A signed-in token is saved and its commenter becomes the repository's; the
-                // repository's sign-in is over either way.
+                // Only the repository's current sign-in counts: a replaced or dropped one ends
+                // without touching the stored token or the profile. The current one is over
+                // either way, and a signed-in token is saved and its commenter becomes the
+                // repository's.
                 CommentsRepository repository = (CommentsRepository) first;
                 IntentHolder task = (IntentHolder) second;
-                if (repository.currentTask == task) {
-                    repository.currentTask = null;
+                if (repository.currentTask != task) {
+                    break;
                 }
+                repository.currentTask = null;
                 if (task.isSuccess()) {
                     PreferenceStore.putString(yo.lib.mp.model.commento.CommentsServer.commenterTokenParam, (String) third);
                     repository.setProfile((CommenterProfile) task.result);
